Row mappings for profiles, habits, quests and rituals silently accept integer columns that do not fit an Int. An oversized value loses its high bits and comes out as a different number, which may look perfectly valid: a bad frequency code can turn into a real frequency, and a bad ritual time into an ordinary time of day.

Reading such a row should fail with an IllegalArgumentException instead of returning wrong data. For plain integer columns the message should give the column and the stored value. Values that fit, and the NullPointerException for NULL in required columns, must stay as they are.

The cursor returns every integer column as a Long, while several row functions want an Int. The present code bridges that gap with `q.getLong(n)!!.toInt()`. In Kotlin, `Long.toInt()` never fails; it keeps the low 32 bits and discards the rest. A stored number outside the Int range therefore does not stop the mapping, and the row function receives some other number with no sign that anything went wrong.

The clearest case is the frequency code. In the profile row, column 6 goes through `FrequencyFactory.fromCode(q.getLong(6)!!.toInt())`. If the database holds 4294967297, which is 2 to the power of 32 plus 1, the present line passes 1 to `fromCode`. Whatever `fromCode` does with codes it does not know, it has no chance to do it here, because it never sees the stored value. The ritual row has the same weakness in its column 3.

The ritual time of day is a subtler case, because that branch already means to reject bad input. It catches `DateTimeException` from `LocalTime.ofSecondOfDay` and rethrows it as `IllegalArgumentException`. Before that call, however, it computes `raw2.toInt().toLong()`, so the range check in `LocalTime` judges the narrowed value. A stored 4294970896 narrows to 3600 and comes out as 01:00. A stored 86400 is refused, as it should be, so a slightly wrong value fails while a wildly wrong one can pass.

For the time column the remedy is to stop narrowing. `LocalTime.ofSecondOfDay` takes a Long, so I can pass `raw2` straight to it, and it is already non-null inside that `if`. With 4294970896 it then throws `DateTimeException`, and the existing catch turns that into `IllegalArgumentException`. A stored 3600 still gives 01:00, and both 86400 and -1 fail as they do today. A separate Int check here would only duplicate a stricter check that is already in place.

The remaining columns are plain integers with no later range check in these lines, so they need one of their own. I want it in a single private function, `readInt`, which takes the reader and the column index. It narrows the value, widens it again and compares the result with the original. The two differ exactly when the value lies outside the Int range, so no bound has to be written into the condition. For 4294967297 the narrowed value is 1, the comparison fails, and the function throws. For 1 the comparison holds, and 1 is returned as before.

`Math.toIntExact` would be shorter, but it throws `ArithmeticException` with only "integer overflow" as its text. The ritual branch already reports unusable column data as `IllegalArgumentException`, and I would rather have one exception type for that situation. The column index and the stored value are also what someone needs to find the damaged row, so the message carries both, together with the accepted range.

Clamping to the nearest Int, or treating an oversized value as missing, would keep the query running. I reject both, because they replace one invented number with another. A clamped count or code would still reach the rest of the app as though it had been stored that way. The columns in question are required, so there is no null to fall back on either.

Failing does have a cost. The habit mapping is used with `executeAsList()` when all habits are loaded, so one damaged row makes the whole list fail rather than only that entry. A NULL in one of these required columns already throws while the row is read, so this is the same class of failure and not a new kind of risk. I prefer it to a list that contains a wrong value nobody notices.

NULL handling must not shift. The `!!` moves inside `readInt` and runs before the range check, so a NULL in a required integer column still gives a `NullPointerException`. The nullable time column keeps its `raw2 != null` test. The comment in the profile branch speaks of the `!!` on columns 4, 5, 6, 8, 9 and 11, and four of those will no longer carry the operator on their own line, so the comment has to be reworded while keeping its point about NULL.

Negative numbers need some thought, because column 4 of the habit row is the color. A color with its top bit set is negative as an Int, and a value such as -65536 survives the round trip through Int and is accepted. The same color stored as the unsigned number 4294901760 would now be refused. The app probably writes this column from an Int, which always fits, but it is worth checking that no import or migration stores the unsigned form.

Both quest mappings read their integer from column 5 and pass it directly as an argument, so they only need the call swapped, and the order in which arguments are evaluated stays the same. Columns that go through the shared codecs elsewhere are a separate matter. Any narrowing there probably belongs to the codec, and a check around it in this class would be the wrong layer.

A test should drive the mappings with a fake cursor. For each plain integer column it should pin that 2147483647 and -2147483648 pass unchanged, and that 2147483648 and 4294967297 throw `IllegalArgumentException` with the column index and the value in the message. The frequency columns need a valid code for the passing case. For the ritual time it should pin that 3600 gives 01:00, that 4294970896 throws, and that NULL still gives null. One more case should confirm that NULL in a required integer column remains a `NullPointerException`.

@@ -84,6 +84,27 @@
         this.kind = kind
         this.second = second
         this.first = model
+    }
+
+    /**
+     * Reads a required integer column that a row function takes as an Int. The cursor returns
+     * every integer as a Long, so the value is checked before it is narrowed.
+     *
+     * A value outside the Int range fails with IllegalArgumentException, because keeping only its
+     * low 32 bits would give a different number that looks valid: 4294967297 would become 1. A
+     * NULL fails with NullPointerException.
+     */
+    private fun readInt(reader: CursorReader, index: Int): Int {
+        val value = reader.getLong(index)!!
+        val narrowed = value.toInt()
+        // Widening again restores the original exactly when nothing was cut off.
+        if (narrowed.toLong() != value) {
+            throw IllegalArgumentException(
+                "Invalid integer in column " + index + ". Expected a value from " + Int.MIN_VALUE +
+                    " to " + Int.MAX_VALUE + "; found " + value
+            )
+        }
+        return narrowed
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -240,15 +261,18 @@
                 val column2 = uuidCodec.decode(q.getBytes(2))
                 val bytes3 = q.getBytes(3)
                 val column3 = if (bytes3 != null) uuidCodec.decode(bytes3) as UUID else null
-                // The !! on columns 4, 5, 6, 8, 9 and 11 makes a NULL there throw a
-                // NullPointerException while the row is read.
-                val column4 = q.getLong(4)!!.toInt()
-                val column5 = q.getLong(5)!!.toInt()
-                val column6 = FrequencyFactory.fromCode(q.getLong(6)!!.toInt())
+                // Columns 4, 5, 6, 8, 9 and 11 are required: a NULL there throws a
+                // NullPointerException while the row is read. Of these, 4, 5, 6 and 9 must also
+                // fit an Int, which readInt checks.
+                val column4 = readInt(q, 4)
+                val column5 = readInt(q, 5)
+                // The code is checked before the lookup, so an oversized one cannot wrap around
+                // into a known frequency.
+                val column6 = FrequencyFactory.fromCode(readInt(q, 6))
                 val column7 = q.getString(7)
                 // Column 8 holds milliseconds, converted to a raw duration before wrapping.
                 val column8 = DurationValue(DurationMath.toRawDuration(q.getLong(8)!!, DurationUnit.MILLISECONDS))
-                val column9 = q.getLong(9)!!.toInt()
+                val column9 = readInt(q, 9)
                 val column10 = q.getString(10)
                 val column11 = InstantFactory.fromMillis(q.getLong(11)!!)
                 val column12 = InstantColumnReader.read(q, 12)
@@ -275,7 +299,9 @@
                 val column2 = q.getString(2)
                 val column3 = q.getString(3)
                 val adapters = queries.adapters
-                val column4 = q.getLong(4)!!.toInt()
+                // Column 4 is the color. A negative value is in range; only one that does not fit
+                // an Int is refused.
+                val column4 = readInt(q, 4)
                 val raw5 = q.getString(5)
                 val column5 = (adapters.firstAdapter as ContextKeyHolder<Any?>).decode(raw5)
                 val raw6 = q.getString(6)
@@ -435,7 +461,7 @@
                     q.getString(2),
                     q.getString(3),
                     q.getString(4),
-                    q.getLong(5)!!.toInt(),
+                    readInt(q, 5),
                     q.getBoolean(6),
                     q.getBytes(7)?.let { bytes ->
                         uuidCodec.decode(bytes) as UUID
@@ -464,7 +490,7 @@
                     q.getString(2),
                     q.getString(3),
                     q.getString(4),
-                    q.getLong(5)!!.toInt(),
+                    readInt(q, 5),
                     q.getBoolean(6),
                     q.getBytes(7)?.let { bytes ->
                         uuidCodec.decode(bytes) as UUID
@@ -510,10 +536,10 @@
                 // For example, 3600 becomes 01:00. A value outside a day's seconds makes LocalTime
                 // throw DateTimeException, which is rethrown as IllegalArgumentException.
                 val column2 = if (raw2 != null) {
-                    // Seconds of the day are truncated to an int before conversion.
-                    val secondOfDay = raw2.toInt().toLong()
+                    // The stored value is passed on without narrowing, so that LocalTime checks
+                    // the real number. Cut to an Int, 4294970896 would pass as 3600.
                     try {
-                        TimeOfDay(LocalTime.ofSecondOfDay(secondOfDay))
+                        TimeOfDay(LocalTime.ofSecondOfDay(raw2))
                     } catch (e: DateTimeException) {
                         throw IllegalArgumentException(e)
                     }
@@ -522,7 +548,8 @@
                 }
                 // The frequency column is required; a NULL throws before FrequencyFactory is
                 // called.
-                val column3 = FrequencyFactory.fromCode(q.getLong(3)!!.toInt())
+                // A code that does not fit an Int is refused there as well.
+                val column3 = FrequencyFactory.fromCode(readInt(q, 3))
                 val column4 = q.getBoolean(4)
                 val column5 = q.getString(5)
                 val column6 = q.getBoolean(6)
